When a gallery comes up blank or with the wrong rows, the log says nothing about why. A "cell" value that is absent or not an array quietly becomes an empty list, a "header" or "footer" of the wrong type is dropped, cell entries that are not objects go unremarked, and a cell id of -1 or -2 quietly turns cells into header or footer rows. Please make each of these leave a warning in the log, and have every data update leave one short debug summary. Payload contents must stay out of the log, and what the list displays must not change.

The data update method pulls "header" and "footer" out with optJSONObject and "cell" out with optJSONArray, then swaps a null array for an empty one and calls notifyDataSetChanged. All of those opt calls answer null both for a key that is absent and for a value of the wrong type. That tolerance is sensible for display, but it means a mistake in the payload and a deliberately sparse payload look identical afterwards. Somebody staring at a blank list has nothing to go on.

The second silent trap is in onCreateViewHolder. View type -1 selects a header holder and -2 a footer holder, while cells pass their own id as the view type. If the cell id is -1 or -2, a cell therefore arrives in the wrong branch and is built from headerId or footerId with the header or footer size. GalleryViewParser passes a parsed number straight to setCellId, so a wrong value in a template can plausibly reach this point.

I want to report payload problems at the moment the data arrives and not while rows are bound. Binding probably repeats as the user scrolls, so a warning there would recur for the same bad entry, and it would appear only once that entry came on screen. Walking the array once per update gives a single line with the number of bad entries and the index of the first. The cost is one extra pass of optJSONObject over the cells, which is small next to building the rows. The walk changes nothing in the array.

The cell id check belongs at holder creation instead. The parser has separate methods for the id and the data, and I should not assume which one runs first; a check during the update could complain about an id that is about to be set. By the time a holder is created the id is actually in use. The check sits ahead of the branches, so the warning is already written if building the wrong template then fails. It can repeat for several holders, which I accept for a configuration error, and I leave the branch choice itself alone.

For the levels, a wrong type is a warning, whereas an absent or null "header" or "footer" is an ordinary way to supply no data and should only show up in the debug summary. JSONObject.isNull is true for both an absent key and an explicit null, so it separates the ordinary case from the wrong type. A "cell" that is absent or null does deserve a warning, because the list ends up empty, and the wording should differ from the wrong type case. An empty array is legitimate, so it produces only a summary with a count of zero.

Take the payload {"cell": {"a": 1}, "header": {}}. Today cellData becomes an empty JSONArray, the list is rebound and nothing is logged. With the new lines the same empty array is used, but a warning says "cell" is not an array, and the summary reads cells=0, header data=true, footer data=false. Now take {"cell": [{}, "x", {}], "header": "hi"}. Today that passes without a word and headerData is null. Afterwards one warning says "header" is not an object, another says 1 of 3 cells are not objects with the first at index 1, and the summary reads cells=3, header data=false, footer data=false.

The messages carry only key names, counts, indexes, the cell id and whether header and footer data are present. Payload values may hold text meant for one user, so I keep them out. A null payload still throws on the first opt call, before any logging, exactly as now; hiding that would be a change of behaviour. The one new dependency is android.util.Log, which is part of the platform, and one shared tag makes the output easy to filter.

A test that captures log output should pin both payloads above, plus an absent "cell", an empty array and an explicit null header, the last two without warnings. It should also create a holder with the cell id at -1, at -2 and at an ordinary value such as 7, expecting a warning for the first two only. Alongside that, it should confirm that cellData, headerData and footerData hold the same values as before for each payload.

@@ -12,6 +12,7 @@
 package com.wellatro.local.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import unnamed.TemplateViewBinder;
 
 public class GalleryView extends RefreshWithFooterRecyclerView implements RecyclableItem, LifecycleObserver {
+
+    private static final String TAG = "GalleryView";
 
     private LinearLayoutManager layoutManager;
     /**
@@ -181,6 +184,13 @@
         @NonNull
         @Override
         public ChameleonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // These two values are taken by the header and footer, so cells that use them are built
+            // from the wrong template.
+            if (cellId == -1 || cellId == -2) {
+                Log.w(TAG, "onCreateViewHolder: cellId is " + cellId + ", so cells are built as "
+                        + (cellId == -1 ? "headers" : "footers"));
+            }
+
             // Header and footer holders are sized from their own width and height fields. Cells
             // pass their viewType, which is cellId, on as the template id.
             if (viewType == -1) {
@@ -272,9 +282,47 @@
             footerData = data.optJSONObject("footer");
             cellData = data.optJSONArray("cell");
             if (cellData == null) {
+                String reason = data.isNull("cell") ? "missing or null" : "not an array";
+                Log.w(TAG, "updateData: \"cell\" is " + reason + ", the list will be empty");
                 cellData = new JSONArray();
             }
+            warnIfNotObject(data, "header");
+            warnIfNotObject(data, "footer");
+            warnAboutBadCells();
+            Log.d(TAG, "updateData: cells=" + cellData.length()
+                    + ", header data=" + (headerData != null)
+                    + ", footer data=" + (footerData != null));
             notifyDataSetChanged();
+        }
+
+        /**
+         * A missing or null key is a normal way to give a slot no data, so only a value of the
+         * wrong type is reported. The value itself is never logged.
+         */
+        private static void warnIfNotObject(JSONObject data, String key) {
+            if (!data.isNull(key) && data.optJSONObject(key) == null) {
+                Log.w(TAG, "updateData: \"" + key + "\" is not an object and is ignored");
+            }
+        }
+
+        /**
+         * Reports all non-object cells in one line per update, instead of one per bind.
+         */
+        private void warnAboutBadCells() {
+            int badCount = 0;
+            int firstBad = -1;
+            for (int i = 0; i < cellData.length(); ++i) {
+                if (cellData.optJSONObject(i) == null) {
+                    if (badCount == 0) {
+                        firstBad = i;
+                    }
+                    ++badCount;
+                }
+            }
+            if (badCount > 0) {
+                Log.w(TAG, "updateData: " + badCount + " of " + cellData.length()
+                        + " cells are not objects, first at index " + firstBad);
+            }
         }
     }//end of adapter
 
